Saving tags rewrites the whole file far more often than needed. Whenever the movie box changes size, the save copies the entire file to a temporary file and shifts every chunk offset, even when the file has a free space box right next to the movie box. Many encoders leave that box there so that metadata edits can be written in place. Small shrinks take the same full copy. For large media files this is slow and needs a full second copy's worth of disk space.

Saves should use adjacent free space, or small padding, to keep the file layout fixed. A full copy should happen only when neither can take the size change.

Today the save decides between two ways of writing. If the new movie box has exactly the size of the old one, the tree is written in place through the source channel with no read channel. Any other outcome sets copyNeeded. A grown or shrunk movie box then makes the code compute a non-zero sizeDiff, walk the top-level boxes to find movieOffset, shift every stco, co64, tfhd and tfra offset at or past it, and write the whole tree into a temporary file that is copied back over the source. In the non-empty branch the rebuild paths set copyNeeded to true, or to newMovieBox == null. In the empty branch it is set whenever the movie box header size differs.

The weakness is that the decision only looks inside the movie box. MP4 writers very often put a top-level "free" or "skip" box directly after (or before) the movie box so that later tag edits can change the movie box size without moving media data. This class never looks at that box. Adding a 300-byte title to a file laid out as ftyp, moov of 40,000 bytes, free of 1,024 bytes, mdat therefore costs a full file copy. The sizeDiff is 300, every chunk offset at or past the start of the movie box is shifted by 300, and the free box is carried along unchanged. With a tiny change to the free box the write could have been done in place.

The fix rests on one observation. The in-place write is safe whenever every byte after the edited region keeps its position. If a free box directly after the movie box shrinks by exactly the amount the movie box grew, the combined span keeps its length. mdat and any fragments behind it do not move, and no offset needs shifting. The same holds for a free box directly before the movie box. Shrinking it moves the start of the movie box back by sizeDiff, but the end of the movie box stays put. Chunk offsets point either into data before the free box or into data after the movie box, so none of them change. I try the box after the movie box first, since that is where writers usually put padding, and fall back to the box before it.

I also want a fallback for shrinks when there is no free neighbour. The empty-tags branch already pads the user data with free space of exactly the removed size when that size is at most 2048 bytes. The rebuild paths call withoutFreeSpace and can end up with a smaller movie box. For those, appending a FreeSpaceBox of the missing size to the movie box itself brings it back to its old size, and the write can be in place. I use addChild for this, as the empty branch already does, and I check afterwards that the padded header size really equals the old one. If the container header changed length for some reason, the save falls back to the copy rather than writing a wrongly sized box over the file.

The limits come from what a box can be and from the existing policy. A free box needs at least its 8-byte header, a 32-bit size and a four-character type. Growth can therefore only be absorbed when the neighbour's size minus sizeDiff stays at or above 8, and padding smaller than 8 bytes is impossible. Shrinks follow the policy the empty branch already encodes with its "sizeDiff > 2 * 1024 ? 512 : sizeDiff" line: up to 2048 freed bytes may stay as free space, larger savings are worth giving back to the file. I name those numbers as constants and use them in that line and in the 512-byte padding of the rebuilt user data, so the three places share one policy instead of repeating literals. The values stay 2048 and 512, so those lines behave as before.

Let me check the arithmetic with the layout above. Growth of 300 gives a free box of 1024 − 300 = 724. sizeDiff becomes zero, copyNeeded becomes false, no offset is shifted, and the write goes through the source channel. Growth of 1,020 would leave 4 bytes, below the 8-byte minimum, so the box after the movie box is skipped. If no free box sits before it either, the save copies and shifts exactly as today. A shrink of 300 with that free box present turns it into 1,324 bytes. Without any free neighbour, a shrink of 300 is padded inside the movie box with a 300-byte free box.

One interaction deserves a sentence. When all metadata is removed and the removed size is above 2048, the empty branch adds only 512 bytes of free space, so the movie box shrinks by the removed size minus 512. For removals up to 2560 bytes that remainder is at most 2048 and is now kept as free space in place, where it used to trigger a copy. That matches the shared rule that savings up to 2048 bytes are not worth a full rewrite. Removals above 2560 bytes still shrink the file through a copy.

Finding the neighbour is a walk over tree2.unmodifiable(), matching the movie box by identity, just as the movieOffset loop does. Replacing it needs a path. I get one by iterating newTree.iteratorAt with a single-type BoxPath for the neighbour's AtomType and taking i.path() for the element that is identical to the neighbour. That is the same iterator and path pattern the offset shifting uses. newTree is built from tree2 by replacing only the movie box, so the neighbour is probably the same object in both trees. If it is not, or if its type has no AtomType, no path is found and that neighbour is skipped, which only means falling back to the copy. I recognise free space by instanceof FreeSpaceBox or by the type names "free" and "skip", the way the constructor already matches "mdat" and "iloc" by name. The replacement is always a new FreeSpaceBox of the new size.

I considered moving the absorption into each branch, next to where copyNeeded is set. The condition is the same in all of them, though: a size difference of the movie box that some free space could cancel. Doing it once, right after newTree is built and sizeDiff is known, keeps the branches as they are. It also means the offset-shifting block only runs when nothing absorbed the change. I reset sizeDiff to zero in that case, so the existing "if (sizeDiff != 0)" guard skips the shifting and the movieOffset walk.

The copyNeeded comments in the branches become slightly false, because a size change or a rebuild no longer guarantees a copy. I mend the empty-branch comment and the "forces a rebuild and a full copy" comment to say that free space may still take the change. The class comment at the top also gets the new condition for writing in place.

Nothing else in the save has to change. With copyNeeded false the output channel is the source opened for writing and the read channel is null, exactly the path used today for same-size movie boxes. The in-place writer presumably writes the in-memory movie and free boxes and leaves the untouched mdat where it is. verify() still runs first, the stamp is still taken after writing, and tree becomes newTree, now holding the resized free box. A later save then finds that FreeSpaceBox by instanceof and can absorb again.

Callers see no API change. write() and delete() keep their signatures and exceptions, and tags and savedTags are handled as before. The difference callers can notice is the resulting file. When free space or small padding is available, the file keeps its size and layout instead of being rewritten, and the free box next to the movie box changes size.

A test should pin down four things. First, a file with a free box after the movie box, given a longer title, keeps its exact file size after write() and reads back the new title. Second, growth larger than the free box minus 8 still produces a correct copy with shifted chunk offsets. Third, a free box before the movie box is used when there is none after it. Fourth, removing all tags from a file whose metadata spans between 2048 and 2560 bytes leaves the file length unchanged, while a larger removal shrinks it.

@@ -3,8 +3,10 @@
  * editable TagData. It writes edits back by rebuilding the movie box. Keyword getters and setters
  * work on tags under the object lock, while savedTags keeps what was last read or written, so
  * hasUnsavedEdits and discardEdits can compare and restore. A save overwrites the file in place
- * when the movie box keeps its size; otherwise it writes a temporary copy, shifting the chunk and
- * fragment offsets that lie after the movie box by the size change.
+ * when the movie box keeps its size, or when free space next to the movie box, or padding inside
+ * it, can take the size change so that every later byte stays where it is; otherwise it writes a
+ * temporary copy, shifting the chunk and fragment offsets that lie after the movie box by the
+ * size change.
  */
 package com.norvovik.edym.box;
 
@@ -58,6 +60,22 @@
                     AtomType.TRACK_FRAGMENT_RANDOM_ACCESS));
 
     /**
+     * Smallest free space box that can stand on its own: a 32-bit size and a four-character type.
+     */
+    private static final long MIN_FREE_SPACE_SIZE = 8;
+
+    /**
+     * Largest shrink that is kept as free space; anything larger is given back to the file, which
+     * takes a full copy.
+     */
+    private static final long MAX_PADDING_SIZE = 2 * 1024;
+
+    /**
+     * Free space left for later edits when a box has to be rebuilt.
+     */
+    private static final long REBUILD_PADDING_SIZE = 512;
+
+    /**
      * The first box must be FILE_TYPE with a major brand in COMPATIBLE_BRANDS; any other first box
      * returns false without parsing further.
      */
@@ -98,6 +116,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * A free space box is either a parsed FreeSpaceBox or any box named "free" or "skip"; its
+     * content has no meaning, so it can be resized without losing anything.
+     */
+    private static boolean isFreeSpaceBox(Box box)
+    {
+        if (box instanceof FreeSpaceBox)
+        {
+            return true;
+        }
+
+        String name = box.header.getTypeName();
+        return name.equals("free") || name.equals("skip");
     }
 
     /**
@@ -381,7 +414,7 @@
                 {
                     // Fills the freed space, e.g. removing 300 bytes adds free space of size 300,
                     // while removing 5000 bytes (more than 2048) adds only 512.
-                    final long freeSpaceSize = sizeDiff > 2 * 1024 ? 512 : sizeDiff;
+                    final long freeSpaceSize = sizeDiff > MAX_PADDING_SIZE ? REBUILD_PADDING_SIZE : sizeDiff;
                     // Add blank space
                     copy = copy.addChild(new FreeSpaceBox(freeSpaceSize));
                     newMovieBox = movieBox.replaceAt(new BoxPath(AtomType.USER_DATA), copy);
@@ -396,8 +429,9 @@
                 newMovieBox = movieBox;
             }
 
-            // A copy is needed only when the movie box size changed, since an in-place write must
-            // keep every later byte where it is.
+            // A copy is needed only when the movie box size changed and free space does not take
+            // the change further down, since an in-place write must keep every later byte where
+            // it is.
             copyNeeded = newMovieBox.header.getSize() != movieBox.header.getSize();
         }
         else
@@ -469,23 +503,50 @@
                     }
                 });
 
-                // A null replacement forces a rebuild and a full copy.
+                // A null replacement forces a rebuild, and a full copy unless free space takes
+                // the size change further down.
                 copyNeeded = newMovieBox == null;
                 if (copyNeeded)
                 {
                     // The rebuilt user data gets 512 bytes of free space after the tag box.
                     newMovieBox = movieBox.withoutFreeSpace().removeChildrenOfType(
                             AtomType.USER_DATA).addChild(
-                            newUserDataBox.withoutFreeSpace().addChild(new FreeSpaceBox(512)));
+                            newUserDataBox.withoutFreeSpace().addChild(
+                                    new FreeSpaceBox(REBUILD_PADDING_SIZE)));
                 }
             }
         }
 
         BoxList newTree = tree2.replaceAt(new BoxPath(AtomType.MOVIE), newMovieBox);
 
+        long sizeDiff = newMovieBox.header.getSize() - movieBox.header.getSize();
+
+        // When free space can take the size change, every byte after the movie box and its free
+        // space stays where it is, so the file is written in place and no offsets move.
+        if (sizeDiff != 0)
+        {
+            BoxList absorbedTree = absorbIntoFreeSpace(tree2, movieBox, newTree, sizeDiff);
+
+            if (absorbedTree == null && sizeDiff < 0)
+            {
+                // With no free space around it, a small shrink is padded inside the movie box.
+                GenericContainerBox paddedMovieBox = padMovieBox(movieBox, newMovieBox);
+                if (paddedMovieBox != null)
+                {
+                    absorbedTree = tree2.replaceAt(new BoxPath(AtomType.MOVIE), paddedMovieBox);
+                }
+            }
+
+            if (absorbedTree != null)
+            {
+                newTree = absorbedTree;
+                sizeDiff = 0;
+                copyNeeded = false;
+            }
+        }
+
         // Positive when the movie box grew and negative when it shrank; zero skips offset
-        // shifting.
-        long sizeDiff = newMovieBox.header.getSize() - movieBox.header.getSize();
+        // shifting, including when free space took the change.
         if (sizeDiff != 0)
         {
             // Total size of the top-level boxes preceding the movie box
@@ -575,6 +636,123 @@
             // Records the tags actually written, not tags, so later edits still count as unsaved.
             savedTags = new TagData(tags2);
         }
+    }
+
+    /**
+     * Returns the top-level box directly after the movie box, or directly before it, or null when
+     * the movie box is last or first.
+     */
+    private static Box findMovieNeighbour(BoxList tree, Box movieBox, boolean after)
+    {
+        Box previous = null;
+        boolean movieSeen = false;
+        for (Box box: tree.unmodifiable())
+        {
+            if (movieSeen)
+            {
+                return box;
+            }
+
+            if (box == movieBox)
+            {
+                if (!after)
+                {
+                    return previous;
+                }
+                movieSeen = true;
+            }
+            previous = box;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the path of a top-level box by identity, or null when its type has no AtomType or the
+     * box is not in the tree.
+     */
+    private static BoxPath findTopLevelPath(BoxList tree, Box target)
+    {
+        AtomType type = target.header.getType();
+        if (type == null)
+        {
+            return null;
+        }
+
+        for (BoxContainer.BoxPathIterator i = tree.iteratorAt(new BoxPath(type)); i.hasNext();)
+        {
+            if (i.next() == target)
+            {
+                return i.path();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resizes the free space box next to the movie box by the opposite of sizeDiff, so that the
+     * movie box and the free space keep their combined size. The box after the movie box is tried
+     * first, then the one before it; moving the start of the movie box is harmless, since chunk
+     * offsets point either before the free space or after the movie box. Returns the updated
+     * newTree, or null when neither neighbour can take the change.
+     */
+    private static BoxList absorbIntoFreeSpace(BoxList tree, Box movieBox, BoxList newTree,
+            long sizeDiff)
+    {
+        // A large shrink is better given back to the file than kept as free space.
+        if (sizeDiff < -MAX_PADDING_SIZE)
+        {
+            return null;
+        }
+
+        for (boolean after: new boolean[] {true, false})
+        {
+            Box neighbour = findMovieNeighbour(tree, movieBox, after);
+            if (neighbour == null || !isFreeSpaceBox(neighbour))
+            {
+                continue;
+            }
+
+            // Growth of 300 turns free space of 1024 into 724, and a shrink of 300 turns it into
+            // 1324.
+            long newSize = neighbour.header.getSize() - sizeDiff;
+            if (newSize < MIN_FREE_SPACE_SIZE)
+            {
+                continue;
+            }
+
+            // Only the movie box was replaced, so the neighbour is normally shared with newTree;
+            // if it is not found there, this neighbour is skipped.
+            BoxPath path = findTopLevelPath(newTree, neighbour);
+            if (path == null)
+            {
+                continue;
+            }
+
+            return newTree.replaceAt(path, new FreeSpaceBox(newSize));
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds free space to a shrunk movie box so that it is back at the size of movieBox. Returns
+     * null when the shrink is too small for a free space box or larger than MAX_PADDING_SIZE.
+     */
+    private static GenericContainerBox padMovieBox(GenericContainerBox movieBox,
+            GenericContainerBox newMovieBox)
+    {
+        long padding = movieBox.header.getSize() - newMovieBox.header.getSize();
+        if (padding < MIN_FREE_SPACE_SIZE || padding > MAX_PADDING_SIZE)
+        {
+            return null;
+        }
+
+        GenericContainerBox padded = newMovieBox.addChild(new FreeSpaceBox(padding));
+
+        // Falls back to a copy if the container did not grow by exactly the padding.
+        return padded.header.getSize() == movieBox.header.getSize() ? padded : null;
     }
 
     @Override
